EmvApiTest relies on the kernel being empty when each test starts, but nothing guarantees it. Each test empties the AID, CA public key and blacklist lists, or drops transaction data, only in its last lines, after its other assertions. If one of those assertions fails, the cleanup never runs, and later tests fail with counts that are off for reasons unrelated to them. Each test should start from an empty kernel and leave it empty even when it fails, so a failure shows only in the test that caused it. The delete checks should also confirm how many entries remain.

The class comment states the premise: the native library loads once into one class loader, and the kernel keeps its state across tests. The suite handles that by having each test empty what it fills. keepsAidsCapksAndTermConfig ends its AID part with clearAids and its key part with clearCapk. keepsTransactionDataByTag ends with restProcess. keepsCardBlacklist deletes its remaining entry at the end. Every one of these cleanups comes after a chain of assertions in the same method.

That is the bug. A JUnit assertion throws on the first failure, so nothing after it runs. Suppose assertSame(credit, emv.readFirstAid()) fails. Then deleteAid, clearAids and the whole key half of the test never run, and two AIDs stay in the kernel. Any later test in this class loader that adds AIDs meets entries that are already there. Either addAid returns something other than 0 for a duplicate, or getAidsNum reports 4 where the test expects 2. The report then points at the wrong test, and the first failure is buried under follow-on failures.

The same applies to the other tests. In keepsTransactionDataByTag, restProcess comes only after both getKernelData comparisons. If either getKernelData comparison fails, 9F02 and 5A stay stored, and a later request for those tags returns bytes that no later test put there. In keepsCardBlacklist, both blacklist entries survive if the length check of 2 fails.

There is a second, quieter gap. No test confirms the kernel is empty before it starts counting. The expected 2 from getAidsNum, 2 from getCapksNum and 2 from readCardBlk().length all assume a count of zero at the start, but nothing checks it. JUnit 4 does not promise an order for test methods, so whether a leftover reaches a given test depends on an order the suite does not control.

Per-test try/finally blocks would solve this but repeat the cleanup in four methods, each shaped a little differently. JUnit already runs an @After method after every test whether it passed or failed, and the same instance serves @Before, the test and @After. So I add one private emptyKernel helper and call it from both a @Before and an @After method. The helper calls clearAids and clearCapk, deletes each entry that readCardBlk returns through delCardBlk, and calls restProcess. Those are exactly the calls the tests already use to undo their own work, so the cleanup rests on nothing new. The blacklist is emptied entry by entry because delCardBlk is the only way the test removes blacklist entries.

The helper ignores the return codes. Cleanup runs when the kernel is already empty, and I do not want to assume what clearAids or delCardBlk returns in that case. Asserting those codes inside cleanup would turn a harmless empty-list code into a spurious failure. Instead, the @Before method states the result it needs directly: after emptying, getAidsNum, getCapksNum and readCardBlk().length must all be 0. If the kernel cannot be emptied, the setup fails with a clear message instead of letting a test fail later on a count of 3 or 4.

Why clean up before as well as after? The @After alone would keep tests in this class from affecting each other. The @Before also covers whatever is in the kernel before the first test runs, and it makes the zero starting point an explicit check instead of an assumption. It costs a few native calls per test.

I keep every assertion inside the tests. The in-test clearAids, clearCapk and delCardBlk calls check return codes and resulting counts of 0, and those checks test the API, not just tidy up. With the hooks in place they are simply no longer the only thing between one test and the next.

While I am on the delete paths, I sharpen two checks. After deleteAid(hex("A0000003330101")) the test checks that debit is now at index 0 but not how many AIDs remain. A delete that removed both entries and then rebuilt the list wrongly, or one that left a stale duplicate, could still put debit at index 0. Adding assertEquals(1, emv.getAidsNum()) pins it down. The deleteCapk(RID, 0x80) path gets the matching assertEquals(1, emv.getCapksNum()). The AID comment is updated to say one entry remains.

keepsTransactionDataByTag gets the same explicit starting point. I move the tags array above the first setKernelData call and assert that getKernelData(tags, 1) has length 0 before anything is set. The test already shows that an unmatched request returns an empty array, since that is what it expects after restProcess, so this relies on no new behaviour. Under the current code, a run in which an earlier test left 5A stored would begin with getKernelData(tags, 1) returning 5A 08 followed by eight value bytes. The new first assertion reports that at once. After setting, the expected 5A0862258801234567899F0206000000001000 with flag 1 and 5A089F0206 with flag 0 are unchanged, and the comment about 9F03 still holds.

Some edge cases. readCardBlk is called once in the helper's loop header, and the loop deletes from the kernel, not from the array. So even if the array is a live view, which it probably is not given that the tests read its length after deleting, the loop works through the entries that existed when it began. restProcess in the helper also drops whatever startProcess in transactionWithoutCardEnds may have stored, which nothing undoes today. The EmvApi instance is still created per test from the field initializer, and the hooks use that same instance. The term config set in keepsAidsCapksAndTermConfig I leave alone. Its only check is assertSame on the object just set, and I have no confirmed way to restore a previous config without assuming what getTermConfig returns before anything is set.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The class comment is rewritten because "each test empties what it fills" is no longer the mechanism the suite relies on. It now says which state is emptied, that this happens before and after every test, and that the cleanup after a test runs even when the test fails. The test methods keep their names and their expected values.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.solralio.smartpos.utils.StringUtil;
@@ -20,7 +22,10 @@
 
 /**
  * Every test that touches EmvApi stays here: its native library loads into one class loader.
- * The kernel keeps its state across tests, so each test empties what it fills.
+ * The kernel keeps its state across tests, so the AID and CA public key lists, the card blacklist
+ * and the transaction data are emptied before every test and again after it. The cleanup after a
+ * test runs even when one of its assertions fails, so a failure stays in the test that caused it
+ * instead of shifting the counts seen by the tests that follow.
  */
 public class EmvApiTest {
 
@@ -35,6 +40,41 @@
 
 	private static byte[] hex(String text) {
 		return StringUtil.hexStr2Bytes(text);
+	}
+
+	/**
+	 * Removes everything the tests below can store. Return codes are not checked here, since the
+	 * lists may already be empty; the counts are checked in startEmpty instead. The blacklist is
+	 * emptied entry by entry with delCardBlk, as keepsCardBlacklist does.
+	 */
+	private void emptyKernel() {
+		emv.clearAids();
+		emv.clearCapk();
+		for (EmvCardBlkData entry : emv.readCardBlk()) {
+			emv.delCardBlk(entry);
+		}
+		emv.restProcess();
+	}
+
+	/**
+	 * Whatever was left in the kernel before this test is removed first, and the lists are checked
+	 * to be empty so that the counts asserted in the tests start from zero.
+	 */
+	@Before
+	public void startEmpty() {
+		emptyKernel();
+		assertEquals(0, emv.getAidsNum());
+		assertEquals(0, emv.getCapksNum());
+		assertEquals(0, emv.readCardBlk().length);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stops at a failing assertion does
+	 * not leave its AIDs, keys, blacklist entries or transaction data to the next one.
+	 */
+	@After
+	public void leaveEmpty() {
+		emptyKernel();
 	}
 
 	@Test
@@ -58,8 +98,9 @@
 		assertSame(credit, emv.readFirstAid());
 		assertSame(debit, emv.readNextAid());
 		assertNull(emv.readNextAid());
-		// Deleting the first AID by its bytes moves the second down to index 0.
+		// Deleting the first AID by its bytes leaves one AID and moves the second down to index 0.
 		assertEquals(0, emv.deleteAid(hex("A0000003330101")));
+		assertEquals(1, emv.getAidsNum());
 		assertSame(debit, emv.getAid(0));
 		assertEquals(0, emv.clearAids());
 		assertEquals(0, emv.getAidsNum());
@@ -75,6 +116,7 @@
 		assertSame(sm2, emv.readNextCapk());
 		assertNull(emv.readNextCapk());
 		assertEquals(0, emv.deleteCapk(RID, 0x80));
+		assertEquals(1, emv.getCapksNum());
 		assertSame(sm2, emv.getCapk(0));
 		assertEquals(0, emv.clearCapk());
 		assertEquals(0, emv.getCapksNum());
@@ -87,12 +129,15 @@
 
 	@Test
 	public void keepsTransactionDataByTag() {
+		int[] tags = { 0x5A, 0x9F03, 0x9F02 };
+		// Nothing is stored before the first set, so the request finds none of the three tags.
+		assertEquals(0, emv.getKernelData(tags, 1).length);
+
 		// 9F02 and 5A are set. 9F03 is requested below but was never set, so it is left out of
 		// every result.
 		assertEquals(0, emv.setKernelData(0x9F02, hex("000000001000")));
 		assertEquals(0, emv.setKernelData(0x5A, hex("6225880123456789")));
 
-		int[] tags = { 0x5A, 0x9F03, 0x9F02 };
 		// With flag 1, each found tag is written as tag, length and value in request order, 5A
 		// before 9F02. With flag 0 only tag and length are written: 5A 08 9F02 06.
 		assertArrayEquals(hex("5A0862258801234567899F0206000000001000"), emv.getKernelData(tags, 1));
